The joined-activities list keeps offering pull-up loading after the server has returned its last page. Each extra pull-up sends a request for a page that does not exist, shows the loading animation for nothing, and leaves the user unsure whether more activities exist. The list should notice when a reply holds fewer rows than a full page, or no rows at all, and stop offering pull-up from then on. A pull-down refresh that brings back a full first page should turn pull-up back on. Page requests and the page size sent to the server stay as they are.

Today `requestData` sends `pageNum` from `mCurrentPage` and hard-codes `"pageSize"` as `"20"`. `getAreaList` only looks at whether `getDmgActivityList()` is null. It replaces the rows on page 1 and appends them otherwise, and it steps `mCurrentPage` back when the list is missing. Nothing compares the size of a page with the page size. Pull-up stays enabled for the whole life of the screen, so at the end of the data every pull-up still fires a request. The no-rows branch even says so in its comment: the same page is asked for again on the next pull-up.

The signal is already in the reply. The server was asked for 20 rows, so a reply with fewer than 20 is the last page, and a reply with no list is past it. I want `getAreaList` to turn that into the pull-up state of `mPullRefreshListView`. The file already turns pull-up on with `setPullLoadEnabled(true)` in `initView`, so the same call with a computed boolean is the natural switch. I don't need any new API on the refresh control.

To compare against the requested size without repeating a magic number, I introduce a `PAGE_SIZE` constant of 20. `requestData` sends `String.valueOf(PAGE_SIZE)`, which is still exactly `"20"`, so the request the server sees does not change. `getAreaList` compares the returned size with the same constant, so the two cannot drift apart.

I also considered keeping a separate "has more" field and checking it in `onPullUpToRefresh` before starting the task. But that would still let the footer appear and animate, only to do nothing. Turning pull-load off hides the gesture entirely. It is also simpler to restore, because any later successful reply simply sets the state again. I also keep the state change to successful replies only. A failed or non-"0" reply says nothing about whether more data exists, so in those branches pull-up stays as it was and the existing step-back of `mCurrentPage` still lets the user retry the same page.

Here is an example. Page 1 returns 20 rows and page 2 returns 7. Today page 1 replaces the rows and page 2 is appended, pull-up stays on, and the next pull-up asks for page 3. That gets a null list, so `mCurrentPage` drops back to 2, and every later pull-up repeats this round trip. With the change, page 1 sets pull-load to true because 20 is not below 20. Page 2 appends its 7 rows and sets it to false, so no page 3 request is ever offered. In a second case, page 1 returns 5 rows. Pull-up is turned off at once and the list shows those 5. A later pull-down resets `mCurrentPage` to 1. If the server now has 20 or more, the full page turns pull-up back on.

There are a few edge cases. A total that is an exact multiple of 20 leaves pull-up on after the last full page. The next pull-up then gets either a null list or an empty one. The null case steps `mCurrentPage` back and now also turns pull-up off. An empty list appends nothing and turns pull-up off because 0 is below 20. In that case `mCurrentPage` is not stepped back, as before. That no longer matters, because only a pull-down can follow, and it resets the page to 1. The same holds for a null list on page 1: `mCurrentPage` can dip to 0, but no pull-up can send that value now.

The header comment and the comment in the no-list branch both promise that the next pull-up asks for the same page again. That stays true only for failures, so I reword both, and I extend the `getAreaList` example with the short-page case. One thing still needs checking on a device. When the reply arrives while the pull-up footer is still refreshing, disabling pull-load before `onPullUpRefreshComplete` runs in `onPostExecute` should probably still end the animation cleanly.

A test should pin down a few cases. A 20-row page leaves pull-load enabled. A 19-row page, an empty list and a null list each disable it. A non-"0" code and a null result leave it unchanged. A full page 1 after a short one re-enables it. The request map must still carry `pageSize` as `"20"`.

@@ -5,7 +5,9 @@
  * forward before requesting. Each reply reaches UIHandler, which parses it and calls getAreaList
  * to replace or append rows and to switch between the list and the empty tip. mCurrentPage is
  * shared by the refresh tasks, requestData and getAreaList, which steps it back when a reply
- * brings no rows or fails, so the next pull-up asks for that page again.
+ * brings no rows or fails, so after a failure the next pull-up asks for that page again. A
+ * successful reply with fewer than PAGE_SIZE rows, or none, is the last page and turns pull-up
+ * off; a pull-down that brings back a full first page turns it on again.
  */
 package com.norrelin.dmg.activity.menu;
 
@@ -69,6 +71,11 @@
 	 */
 	private int mCurrentPage = 1;
 	
+	/**
+	 * Rows asked for per page; a successful reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private ImageView mIv_back;
 	
 	private TextView tip_empty_area;
@@ -95,7 +102,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("check_userid", user_id);
 		map.put("pageNum", mCurrentPage+"");
-		map.put("pageSize", "20");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		DmgHttpPost post = new DmgHttpPost(isSync, instance, false, handler, ConnectIP.URL_MYFREEPLAY_STRING, Constants.MSGWHAT_MYFREEPLAY, map);
 		post.run();
 	}
@@ -310,7 +317,9 @@
 	/**
 	 * Merges one parsed reply into the list. Example: page 1 succeeds, so rows are replaced; page
 	 * 3 succeeds, so rows are appended; page 3 returns a non-"0" code, so mCurrentPage drops back
-	 * to 2; page 1 fails, so it stays 1.
+	 * to 2; page 1 fails, so it stays 1. Only successful replies change whether pull-up is
+	 * offered: page 2 bringing 7 rows appends them and turns pull-up off, while a full page of
+	 * PAGE_SIZE rows keeps or turns it on. Failed replies leave pull-up as it was.
 	 */
 	private void getAreaList(DmgActivityListResp result) {
 		if (result!=null) {
@@ -323,10 +332,14 @@
 					} else {
 						dmgActivityList.addAll(result.getDmgActivityList());
 					}
+					// A page shorter than PAGE_SIZE is the last one, so pull-up stays off until a
+					// pull-down brings back a full first page.
+					mPullRefreshListView.setPullLoadEnabled(result.getDmgActivityList().size() >= PAGE_SIZE);
 				}else{//当没有数据返回的时候
-					// A reply with no list undoes the page step so the same page is asked for on
-					// the next pull-up.
+					// A reply with no list undoes the page step and, being past the last page,
+					// turns pull-up off so the same empty page is not asked for again.
 					mCurrentPage--;
+					mPullRefreshListView.setPullLoadEnabled(false);
 				}
 				// With no rows the tip is shown and the list hidden; otherwise the reverse.
 				if(dmgActivityList!=null&&!dmgActivityList.isEmpty()){
